Events can only be looked up by ids the caller already holds, so nothing tells the app what else is in the user's calendar at a given time. We want to ask for the events that take place in a period, either in one calendar or in all visible ones, for example to spot a clash before adding an event. Recurring events should count once for each occurrence. Events that merely touch the edge of the period should not count. Failures, including a period that does not end after it starts, should come back as an error result. Lookup by id must keep working as it does.

The only event lookup here is queryEvents, and its single parameter is eventIds: List<Long>. It can refresh events that the caller already knows, but it cannot discover any. A caller that wants to know whether 18:00 to 20:00 is free has no id to start from, so it cannot ask the question at all. The need is for a second lookup whose input is a period and whose output is the same EventsQueryResult, so that callers handle both in the same way.

The obvious shortcut is to query the Events table again with a condition on DTSTART and the end column. That gives wrong answers for recurring events. In the platform's calendar provider, a recurring event is one row in Events. Its DTSTART is the first occurrence, and its length is normally kept as a duration, with no end time. A weekly meeting that began last year would therefore never match a period in the current week, although it clearly occupies time there.

The platform has the Instances table for exactly this purpose. It expands recurring events into occurrences and offers EVENT_ID, BEGIN and END for each one. The period is not passed as a selection: the start and the end are appended to the path of Instances.CONTENT_URI. ContentUris.appendId does that on a URI builder, so I build the URI that way and keep the selection for the choice of calendar.

The row reading in queryEvents depends only on column positions: 0 is the id, 1 the start, 2 the end and 3 the location. If the new projection asks for EVENT_ID, BEGIN, END and EVENT_LOCATION in that order, the same code can build a CalendarEventSnapShot from either table. I therefore move the cursor walk into a private helper, readSnapshots, which both lookups use. The comment on the projection in queryEvents speaks of indexes "read below", which is no longer accurate, so it has to name the helper instead.

The helper must keep what the walk does today. It still wraps the work in cursor.use, so the cursor is closed even when reading a row throws. A null cursor still produces an empty list, because generateSequence returns null at once and the sequence ends. The default for accepts lets every row through, so queryEvents gets the same snapshots in the same order as before.

The edges of the period need a clear rule. I believe the provider treats both ends as inclusive, so an event that ends exactly when the period starts would probably come back as well. For a clash check that is a false alarm, since back-to-back appointments do not collide. I therefore keep a row only when its start is less than endTime and its end is greater than startTime. This check runs in the helper's accepts predicate, on the cursor, before a snapshot is built. Doing it in Kotlin makes the rule independent of how the provider handles its bounds, and a fake cursor can test it.

Take a period from 10000 to 20000 and three rows: id 7 from 5000 to 10000, id 8 from 9000 to 11000, and id 9 from 20000 to 25000. Today the caller can reach the second event only through queryEvents(listOf(8)), which requires knowing the 8 beforehand. With the new lookup, id 7 is dropped because 10000 is not greater than 10000, and id 9 is dropped because 20000 is not less than 20000. The result is a Success holding only id 8, with startTime 9000 and endTime 11000.

Now take a recurring event with id 12 that has one occurrence from 11000 to 12000 and another from 15000 to 16000. The new lookup returns two snapshots for the same period, both with id 12, each with its own times. That is the right answer for a clash check, but it differs from what one expects of a list of events, so the KDoc has to say that an id can appear more than once. Sorting by BEGIN ascending puts the occurrences in chronological order.

For the choice of calendar I add an optional calendarId that defaults to null. Null restricts the search to visible calendars, because a calendar the user has hidden should not block a time slot by surprise. When an id is given, the condition is on CALENDAR_ID alone, so an explicitly chosen calendar is searched even if it is hidden. The id goes in as a bound argument, and with null there is no placeholder and no argument array.

A period whose start is not before its end is a mistake by the caller, and an empty Success would look like a free slot. I use require for this inside runCatching, so queryEventsInRange(20000, 10000) returns EventsQueryResult.Error with an IllegalArgumentException. A SecurityException from a missing calendar permission ends the same way. The class comment promises this conversion only for overrides, and the new function is not an override, so I extend that comment to cover it.

The existing surface stays compatible. The signature of queryEvents is unchanged, and the injection code constructs CalendarProvider with a content resolver and a logger, which still works because the constructor does not change. The new function lives on the class only, so code that holds the type declaring queryEvents cannot call it until that type gains it too. One thing still has to be checked on a device: the provider probably drops the occurrences of an event once it is marked as deleted, and I rely on that here.

Tests should pin down the boundary rule with the three rows above, the repeated id for a recurring event, and the Error for a reversed or empty period. They should also check that the query URI ends in the two times, and that the selection and arguments differ between a null calendarId and a given one. For queryEvents, a test with a few rows and one with a null cursor would confirm that sharing the helper changes nothing, and both lookups should be seen to close their cursor. An event of zero length inside the period, say from 15000 to 15000, is worth a case as well, because it passes both comparisons and is returned.

@@ -5,14 +5,15 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import com.alrato.sdk.services.calendar.exception.NoCalendarAvailableException
 import logging.Logger
 
 /**
- * Every override wraps its work in runCatching, so any Throwable becomes the matching Error result
- * instead of propagating.
+ * Every override, and [queryEventsInRange], wraps its work in runCatching, so any Throwable becomes
+ * the matching Error result instead of propagating.
  */
 class CalendarProvider(
     private val contentResolver: ContentResolver,
@@ -58,7 +59,7 @@
      * @param eventIds - list of event ids to find. There is no guarantee to get result back for each of the ids that was sent to the query.
      */
     override fun queryEvents(eventIds: List<Long>): EventsQueryResult = runCatching {
-        // This order fixes the indexes read below: 0 id, 1 start, 2 end, 3 location.
+        // This order fixes the indexes read in readSnapshots: 0 id, 1 start, 2 end, 3 location.
         val projection = arrayOf(
             CalendarContract.Events._ID,
             CalendarContract.Events.DTSTART,
@@ -78,9 +79,125 @@
             CalendarContract.EventsEntity.CONTENT_URI, projection, selection, args, null
         )
 
+        EventsQueryResult.Success(readSnapshots(cursor))
+    }.getOrElse {
+        EventsQueryResult.Error(it)
+    }
+
+    /**
+     * Query the events that take place in a period, ordered by start time. A recurring event gives
+     * one snapshot per occurrence, so the same id can appear more than once. Events that only touch
+     * the period, by ending at startTime or starting at endTime, are left out.
+     *
+     * @param startTime - start of the period, in milliseconds since the epoch.
+     * @param endTime - end of the period, must be after startTime.
+     * @param calendarId - id of the calendar to search, or null to search all visible calendars.
+     */
+    fun queryEventsInRange(
+        startTime: Long,
+        endTime: Long,
+        calendarId: Long? = null,
+    ): EventsQueryResult = runCatching {
+        require(startTime < endTime) { "Start time must be before end time." }
+
+        // Same column order as in queryEvents, because readSnapshots reads by index.
+        val projection = arrayOf(
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.EVENT_LOCATION,
+        )
+
+        // Instances takes the period from the URI path, not from the selection.
+        val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().let { builder ->
+            ContentUris.appendId(builder, startTime)
+            ContentUris.appendId(builder, endTime).build()
+        }
+
+        val selection = if (calendarId == null) {
+            "${CalendarContract.Instances.VISIBLE} = 1"
+        } else {
+            "${CalendarContract.Instances.CALENDAR_ID} = ?"
+        }
+        val args = calendarId?.let { arrayOf(it.toString()) }
+
+        val cursor = contentResolver.query(
+            uri, projection, selection, args, "${CalendarContract.Instances.BEGIN} ASC"
+        )
+
+        EventsQueryResult.Success(
+            readSnapshots(cursor) { it.getLong(1) < endTime && it.getLong(2) > startTime }
+        )
+    }.getOrElse {
+        EventsQueryResult.Error(it)
+    }
+
+    /**
+     * Insert calendar event.
+     *
+     * @param calendarId - external id of the device calendar, in which to store the event.
+     * @param event - event details. [CalendarEvent]
+     */
+    override fun insertEvent(
+        event: CalendarEvent,
+        calendarId: Long?,
+    ): InsertResult = runCatching {
+        // Without a calendarId, the event goes to the first visible primary calendar. If there is
+        // none, NoCalendarAvailableException ends as InsertResult.Error.
+        val internalCalendarId = calendarId ?: findPrimaryCalendarId(contentResolver)
+
+        val insertedUri = checkNotNull(
+            contentResolver.insert(
+                CalendarContract.Events.CONTENT_URI,
+                event.toContentValues(calendarId = internalCalendarId)
+            )
+        ) {
+            "Could not get event Id."
+        }
+
+        // The new event id is the URI's last segment, e.g. a trailing "42" gives 42. A non-numeric
+        // segment throws here and becomes Error.
+        InsertResult.Success(insertedUri.lastPathSegment?.toLong() ?: error("Could not get event Id."))
+    }.getOrElse {
+        InsertResult.Error(it)
+    }
+
+    /**
+     * With several visible primary calendars, the lowest _ID wins because the query sorts
+     * ascending. Called directly, this throws rather than returning a result.
+     */
+    fun findPrimaryCalendarId(contentResolver: ContentResolver): Long {
+
+        val cursor = contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND ${CalendarContract.Calendars.IS_PRIMARY} = 1",
+            null,
+            "${CalendarContract.Calendars._ID} ASC"
+        )
+
+        val ids = generateSequence { if (cursor != null && cursor.moveToNext()) cursor else null }
+            .map { it.getLong(0) }
+            .toList()
+
+        logger.logDebug("CalendarProvider", message = "Calendar Ids : $ids")
+
+        cursor?.close()
+
+        return ids.firstOrNull() ?: throw NoCalendarAvailableException()
+    }
+
+    /**
+     * Reads every row that [accepts] lets through, then closes the cursor. A null cursor gives an
+     * empty list.
+     */
+    private fun readSnapshots(
+        cursor: Cursor?,
+        accepts: (Cursor) -> Boolean = { true },
+    ): List<CalendarEventSnapShot> = cursor.use {
         // Walks the cursor row by row until it is exhausted.
-        val result = cursor.use {
-            generateSequence { if (cursor != null && cursor.moveToNext()) cursor else null }
+        generateSequence { if (cursor != null && cursor.moveToNext()) cursor else null }
+            .filter(accepts)
             .map { nextCursor ->
                 CalendarEventSnapShot(
                     id = nextCursor.getLong(0),
@@ -89,66 +206,6 @@
                     address = nextCursor.getString(3)
                 )
             }.toList()
-        }
-
-        EventsQueryResult.Success(result)
-    }.getOrElse {
-        EventsQueryResult.Error(it)
-    }
-
-    /**
-     * Insert calendar event.
-     *
-     * @param calendarId - external id of the device calendar, in which to store the event.
-     * @param event - event details. [CalendarEvent]
-     */
-    override fun insertEvent(
-        event: CalendarEvent,
-        calendarId: Long?,
-    ): InsertResult = runCatching {
-        // Without a calendarId, the event goes to the first visible primary calendar. If there is
-        // none, NoCalendarAvailableException ends as InsertResult.Error.
-        val internalCalendarId = calendarId ?: findPrimaryCalendarId(contentResolver)
-
-        val insertedUri = checkNotNull(
-            contentResolver.insert(
-                CalendarContract.Events.CONTENT_URI,
-                event.toContentValues(calendarId = internalCalendarId)
-            )
-        ) {
-            "Could not get event Id."
-        }
-
-        // The new event id is the URI's last segment, e.g. a trailing "42" gives 42. A non-numeric
-        // segment throws here and becomes Error.
-        InsertResult.Success(insertedUri.lastPathSegment?.toLong() ?: error("Could not get event Id."))
-    }.getOrElse {
-        InsertResult.Error(it)
-    }
-
-    /**
-     * With several visible primary calendars, the lowest _ID wins because the query sorts
-     * ascending. Called directly, this throws rather than returning a result.
-     */
-    fun findPrimaryCalendarId(contentResolver: ContentResolver): Long {
-
-        val cursor = contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID),
-            "${CalendarContract.Calendars.VISIBLE} = 1 AND ${CalendarContract.Calendars.IS_PRIMARY} = 1",
-            null,
-            "${CalendarContract.Calendars._ID} ASC"
-        )
-
-        val ids = generateSequence { if (cursor != null && cursor.moveToNext()) cursor else null }
-            .map { it.getLong(0) }
-            .toList()
-
-        logger.logDebug("CalendarProvider", message = "Calendar Ids : $ids")
-
-        cursor?.close()
-
-        return ids.firstOrNull() ?: throw NoCalendarAvailableException()
     }
 
     companion object {
